These examples exist to leave pictures behind, yet nothing checks the pictures themselves. The tests only look at the bitmaps in memory. A PNG that fails to write correctly, or that lands somewhere other than expected, goes unnoticed. The folder is also fixed to a path relative to wherever the test run starts, so IDE and build-tool runs can scatter the pictures in different places. I want a way to choose the output folder when running the examples, falling back to today's folder. Each example should also fail if its picture on disk does not hold exactly what was drawn.

Today every example goes through the private `draw` helper. It measures and lays out the view at an exact size, paints white, and draws the view onto an ARGB_8888 bitmap. It then calls `new File("target/view-examples").mkdirs()` and compresses the bitmap as PNG into `"target/view-examples/" + name + ".png"`. The bitmap it returns is what the assertions in `fetalBasicView` and `expandLinearLayout` inspect. The file is written and then forgotten.

That leaves two gaps, both about the output the class doc promises. First, the folder is a relative string. It resolves against the working directory of the JVM, which depends on how the tests are launched, and the result of `mkdirs()` is ignored. If the folder lands somewhere unexpected, the only sign is that a person cannot find the pictures. Second, nothing shows that the PNG holds the same picture as the bitmap the assertions passed on. The file could be truncated or fail to decode, and every test would still pass, because the checks never touch the disk.

For the folder, I want an option the person running the examples can set from outside without editing the file. A system property suits a test class well: the build or the IDE run configuration can pass it, and leaving it unset keeps today's behaviour. I will name it `viewExamples.dir` and keep the name in a constant, so the helper and a test of the option agree on it. The lookup goes in a small method that reads the property on every call rather than once at class load. That way a test can set the property, draw, and restore it. A static final `File` computed once would make the option impossible to test from inside the class.

An empty value needs a decision. `System.getProperty(key, default)` returns an empty string as-is, and `new File("")` means the working directory. A picture would then land beside the build file, which nobody wants. So I treat null and empty alike and fall back to `target/view-examples` in both cases.

For the check, the helper reads the file it just wrote with `BitmapFactory.decodeFile` and asserts that the result is not null. It then asserts that the drawn bitmap `sameAs` the decoded one. `sameAs` compares dimensions, config and every pixel, which is the strongest statement I can make cheaply. It is also stricter than comparing only width and height or a few sampled points. PNG at quality 100 is lossless. The canvas is filled with opaque white before the view draws, so every pixel is opaque, and premultiplication cannot change any value on the way through. A decoded opaque PNG comes back as ARGB_8888 by default, matching the config the helper creates. Putting the check inside `draw` means both existing examples gain it without any change to their own bodies, and any future example gets it too.

I also considered a separate read-back assertion inside each test, next to the pixel checks. That repeats the same lines for every picture, and the expandLinearLayout test writes two pictures, so it would need the lines twice. The helper already owns the writing, so it should own the proof that the writing worked.

The option itself needs a case. The new test creates a fresh folder with `Files.createTempDirectory`, saves whatever value the property had, and points the property at the new folder. It then draws a small `TextView` at 300 by 100 under the name `TextView`. In a `finally` block it restores the old value, or clears the property if there was none, so a property set for the whole run survives this test. Afterwards it asserts that `TextView.png` is a file in the temporary folder, and that decoding it gives width 300 and height 100. The helper has already compared the pixels by then. A plain TextView is enough here because the test is about where pictures go, not about either SDK view. Using it also keeps the two real examples' pictures out of the temporary folder.

Two examples show the behaviour. With the property unset, `fetalBasicView` writes to `target/view-examples/FetalBasicView.png`, the same path as the present lines produce. It now also fails if that file cannot be decoded or differs from the drawn 1210 by 1000 bitmap in any pixel. With the property set to some folder such as `build/pictures`, `expandLinearLayout` writes `build/pictures/ExpandLinearLayout-collapsed.png` and `build/pictures/ExpandLinearLayout-expanded.png`. Today those would go under the target folder whatever the caller wanted.

The edge cases are few. `mkdirs()` stays unchecked as before, because a folder that cannot be created makes the `FileOutputStream` constructor throw, and that already fails the test with a clear path. A property naming an absolute path works, because `new File(folder, name + ".png")` joins onto whatever `File` the lookup returns. Restoring the property in `finally` matters, because system properties are JVM-wide and other test classes in the same run could read them.

Several comments become false or incomplete, so they need mending. The class doc names only `target/view-examples/` and should mention the property and the read-back check. The helper's doc says it writes to `target/view-examples/name.png` and should describe the output folder and the comparison. The new imports are `assertNotNull` and `assertTrue` from JUnit, `BitmapFactory` from android.graphics, and `java.nio.file.Files`. All of them come from libraries the file already uses or from the standard library.

Nothing a caller relies on changes shape. `draw` keeps its signature and still returns the drawn bitmap, so every existing pixel assertion runs against exactly what it did before. The default folder and file names are unchanged, and no existing check is loosened. Each example simply gains a check on its file and an optional new place to put it.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -32,12 +36,16 @@
 
 /**
  * Examples of the SDK's two views that no screen uses: each builds the view with data, draws it as on a phone
- * (xxhdpi) and writes the picture to target/view-examples/.
+ * (xxhdpi) and writes the picture to target/view-examples/, or to the folder named by the system property
+ * viewExamples.dir when that is set. Each picture is read back from disk and must match what was drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
 public class ViewExamplesTest {
+    /** System property naming the folder the pictures go to; unset or empty means target/view-examples. */
+    private static final String DIR_PROPERTY = "viewExamples.dir";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A week of daily fetal heart rates on the 0-160 scale, one red dot per date. */
@@ -90,7 +98,34 @@
         }
     }
 
-    /** Lays the view out at the given size, draws it on white and writes it to target/view-examples/name.png. */
+    /** The pictures go to the folder named by viewExamples.dir when it is set. */
+    @Test
+    public void outputFolderFromProperty() throws Exception {
+        File folder = Files.createTempDirectory("view-examples").toFile();
+        String before = System.getProperty(DIR_PROPERTY);
+        System.setProperty(DIR_PROPERTY, folder.getPath());
+        try {
+            TextView label = new TextView(app);
+            label.setText("胎心 140 次/分");
+            draw(label, 300, 100, "TextView");
+        } finally {
+            if (before == null) {
+                System.clearProperty(DIR_PROPERTY);
+            } else {
+                System.setProperty(DIR_PROPERTY, before);
+            }
+        }
+        File picture = new File(folder, "TextView.png");
+        assertTrue("written to " + picture, picture.isFile());
+        Bitmap read = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(300, read.getWidth());
+        assertEquals(100, read.getHeight());
+    }
+
+    /**
+     * Lays the view out at the given size, draws it on white and writes it to name.png in the output folder, then
+     * reads the file back and checks that it holds the same picture.
+     */
     private static Bitmap draw(View view, int width, int height, String name) throws Exception {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -99,10 +134,21 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        new File("target/view-examples").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/view-examples/" + name + ".png")) {
+        File folder = outputFolder();
+        folder.mkdirs();
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot read " + file, written);
+        assertTrue(name + " on disk differs from the drawn picture", bitmap.sameAs(written));
         return bitmap;
     }
+
+    /** The folder named by viewExamples.dir, or target/view-examples when that property is unset or empty. */
+    private static File outputFolder() {
+        String dir = System.getProperty(DIR_PROPERTY);
+        return new File(dir == null || dir.isEmpty() ? "target/view-examples" : dir);
+    }
 }
